The filter picker builds each definition's choice list twice, once for the drawer picker on phones and once for the TV dialog. Both copies repeat the same label loop, the same "which choice is currently stored" search and the same store-or-remove logic for a pick. Because they are copied by hand, a fix to one path can easily miss the other, and the two devices would then show different preselections or store different values. The two paths should share one definition of these rules, with no visible change in labels, preselection or what gets stored.

Today `show` has two branches. The non-TV branch opens a `MobileShell.showDrawerPicker` for the definitions. The TV branch opens an `AppDialog.Builder` list. Once a definition is picked, each branch builds a second-level list in the same way. It allocates a `String[] choices` sized to `definition.choices.size()`, fills it from each choice's `label`, and at the same time tracks `selected`. `selected` starts at 0 and is overwritten whenever a choice's `value` equals `selection.get(definition.dimension)`. When the user picks a choice, each branch reads that choice's `value`, removes the dimension from `selection` if the value is empty and puts it otherwise, then runs `changed`.

That is three rules written out twice, once at twelve-space indentation inside the drawer callback and once at ten-space indentation inside the dialog callback. The loop mixes two jobs, label extraction and preselection, and it looks up `selection.get(definition.dimension)` on every iteration even though the value cannot change during the loop. The comment explaining the preselection fallback and the one explaining why an empty value removes the dimension exist only in the mobile copy. Someone reading the TV copy has to know to look elsewhere for the reasoning.

I want each rule to exist once, as a small private static helper next to `show`. `choiceLabels` turns a definition into its array of labels. `selectedChoice` returns the index to preselect for a definition given the selection map. `applyChoice` takes a definition, a position, the map and the callback, and performs the store-or-remove followed by `changed.run()`. Both branches then read as a few calls, and the explanatory comments move onto the helpers, where they describe the code directly and cover both paths.

I thought about keeping one combined loop that returns both labels and index, since that is how the code does it now. That would need a small holder type or an out-parameter, which is more ceremony than two independent, obvious loops over a short list. Filter choice lists are small, so walking them twice costs nothing. I also considered folding the whole second-level picker into one method that branches on `isTvDevice()`. The two UIs differ in subtitle text versus title suffix, in the bounds guard and in button wiring, though, so sharing only the data rules is the cleaner cut.

Preserving behaviour exactly matters here. `selectedChoice` must keep last-match-wins, because the current loop never breaks out and keeps overwriting `selected`. It must also keep the fallback of 0 when nothing matches. Hoisting the lookup into a local `stored` is safe: when the dimension is absent, `stored` is null, and `value.equals(null)` is false just as `value.equals(selection.get(...))` was, so an unset dimension still preselects index 0. `applyChoice` must still call `changed.run()` after both the remove and the put branches, as both current copies do.

The guards also stay where they are. The mobile second-level callback currently returns early when `position < 0 || position >= definition.choices.size()`, and that check remains in the lambda, ahead of the call to `applyChoice`. The TV single-choice callback has no such check today. I am not adding one, because this is a restructuring and not a behaviour change. `applyChoice` does no bounds checking of its own, so each caller keeps exactly the guarding it had. The first-level handling, including the clear-all entry at index `definitions.size()`, is left untouched.

Here is a concrete example. Take a definition whose choices have values "", "2023" and "2024" with labels "全部", "2023" and "2024", and suppose the selection map holds "2024" for its dimension. In the current code the loop produces the labels array ["全部", "2023", "2024"] and `selected` ends at 2. With the helpers, `choiceLabels` returns the same array and `selectedChoice` returns 2. If the user then taps position 0, both the old and the new code see an empty value, remove the dimension from the map and run `changed`. With the map empty, both versions preselect 0.

Nothing else in the program needs to change. `show` keeps its signature, and `MobileShell` calls it with the activity, its definitions, the selection map and a refresh callback as before. The new helpers are private and use only fields the file already reads: `choices`, `label`, `value` and `dimension`. No new imports are needed, because `Map` is already imported and the arrays are plain `String[]`.

A test should pin down `selectedChoice`. It should return 0 for an absent dimension and 0 for a stored value that matches no choice. It should return the matching index for a present value, and the last index when two choices share a value. For `applyChoice`, a test should check that an empty value removes an existing key, that a non-empty value overwrites it, and that the callback runs exactly once in each case. `choiceLabels` only needs a check that order and length match `definition.choices`.

Finally, I will keep the comments true. The preselection comment moves from the mobile branch onto `selectedChoice` and now also says that the last match wins. The empty-value comment moves onto `applyChoice`. The TV branch comment describing "the same two levels built with AppDialog" stays accurate, because the levels are the same and are now built from the same helpers.

@@ -39,32 +39,15 @@
               return;
             }
             VideoFilters.Definition definition = definitions.get(index);
-            String[] choices = new String[definition.choices.size()];
-            // Preselects the choice whose value matches the stored one; if none matches, the first
-            // choice stays selected.
-            int selected = 0;
-            for (int choice = 0; choice < choices.length; choice++) {
-              choices[choice] = definition.choices.get(choice).label;
-              if (definition.choices.get(choice).value.equals(
-                  selection.get(definition.dimension))) {
-                selected = choice;
-              }
-            }
+            String[] choices = choiceLabels(definition);
+            int selected = selectedChoice(definition, selection);
             MobileShell.showDrawerPicker(activity, definition.label,
                 definition.remote ? "" : "按已加载影片资料筛选",
                 choices, selected, position -> {
                   if (position < 0 || position >= definition.choices.size()) {
                     return;
                   }
-                  String value = definition.choices.get(position).value;
-                  // An empty choice value means no filter, so the dimension is removed rather than
-                  // stored as empty.
-                  if (value.isEmpty()) {
-                    selection.remove(definition.dimension);
-                  } else {
-                    selection.put(definition.dimension, value);
-                  }
-                  changed.run();
+                  applyChoice(definition, position, selection, changed);
                 });
           });
       return;
@@ -81,27 +64,14 @@
             return;
           }
           VideoFilters.Definition definition = definitions.get(index);
-          String[] choices = new String[definition.choices.size()];
-          int selected = 0;
-          for (int choice = 0; choice < choices.length; choice++) {
-            choices[choice] = definition.choices.get(choice).label;
-            if (definition.choices.get(choice).value.equals(
-                selection.get(definition.dimension))) {
-              selected = choice;
-            }
-          }
+          String[] choices = choiceLabels(definition);
+          int selected = selectedChoice(definition, selection);
           new AppDialog.Builder(activity)
               .setTitle(definition.label + (definition.remote ? ""
                   : " · 按已加载影片资料筛选"))
               .wrapChoices()
               .setSingleChoiceItems(choices, selected, (choiceDialog, choice) -> {
-                String value = definition.choices.get(choice).value;
-                if (value.isEmpty()) {
-                  selection.remove(definition.dimension);
-                } else {
-                  selection.put(definition.dimension, value);
-                }
-                changed.run();
+                applyChoice(definition, choice, selection, changed);
               })
               .setNegativeButton("取消", null)
               .show();
@@ -109,4 +79,40 @@
         .setNegativeButton("关闭", null)
         .show();
   }
+
+  // Returns the display labels of a definition's choices, in order.
+  private static String[] choiceLabels(VideoFilters.Definition definition) {
+    String[] labels = new String[definition.choices.size()];
+    for (int choice = 0; choice < labels.length; choice++) {
+      labels[choice] = definition.choices.get(choice).label;
+    }
+    return labels;
+  }
+
+  // Returns the index of the choice whose value matches the stored one; if none matches, the
+  // first choice stays selected. When several choices match, the last one wins.
+  private static int selectedChoice(
+      VideoFilters.Definition definition, Map<String, String> selection) {
+    String stored = selection.get(definition.dimension);
+    int selected = 0;
+    for (int choice = 0; choice < definition.choices.size(); choice++) {
+      if (definition.choices.get(choice).value.equals(stored)) {
+        selected = choice;
+      }
+    }
+    return selected;
+  }
+
+  // Stores the choice at position under the definition's dimension and runs changed. An empty
+  // choice value means no filter, so the dimension is removed rather than stored as empty.
+  private static void applyChoice(VideoFilters.Definition definition, int position,
+      Map<String, String> selection, Runnable changed) {
+    String value = definition.choices.get(position).value;
+    if (value.isEmpty()) {
+      selection.remove(definition.dimension);
+    } else {
+      selection.put(definition.dimension, value);
+    }
+    changed.run();
+  }
 }
